The store checkout test reads the pay sheet with ShadowDialog.getLatestDialog() right after tapping the checkout button. It never checks that the tap actually showed anything. If the tap shows no dialog, the test inspects whatever dialog was shown earlier, or none at all. It then fails with a NullPointerException instead of saying that checkout did not open the sheet.

The test should only accept a dialog that the tap itself showed and that is still showing. A failure should say which step went wrong. The test should also confirm the other side of the rule: a form with an address field left empty must not open the pay sheet.

The test builds StoreActivity, attaches the checkout fragment, runs the pincode lookup, picks an office and fills the remaining address fields. It then performs a click on product_checkout_button_1 and immediately asks ShadowDialog.getLatestDialog() for the pay sheet. The only check on that dialog is that its payment_title reads "Polity book".

getLatestDialog does not answer "which dialog did this click open". It answers "which dialog was shown most recently in this test". That is the root of the weakness.

If the click shows nothing, the result is either null or some dialog that appeared before the click. With null, sheet.findViewById throws a NullPointerException. With a stale dialog, findViewById(R.id.payment_title) most likely returns null, and the cast-and-getText chain throws the same exception.

Either way the failure reads as a crash inside the test, not as "checkout opened no pay sheet". It also says nothing about whether the lookup step probably showed a dialog of its own that was picked up instead.

The old comment claims that "button_1 opens a dialog", but the code never confirms this. A dialog that was shown and already dismissed would also be accepted. isShowing is never consulted, so that case passes silently.

I want one place that answers the right question. A helper, clickCheckout, remembers the latest dialog before the click, performs it, and idles the main looper so that a show posted to the looper also lands. It then reads the latest dialog again. The helper returns that dialog only if it differs from the one remembered, is non-null and is still showing. Otherwise it returns null.

The main test then asserts, with messages, two things. First, a new dialog appeared. Second, it holds a payment_title. Only after both does it compare the title with "Polity book".

The existing title check keeps its exact expected value, so nothing is loosened. A failure now names the step instead of surfacing as a crash.

Taking two example situations makes the difference concrete. Suppose the tap shows nothing and no dialog was shown earlier in the test. Today sheet is null and the test dies with a NullPointerException on findViewById. With the helper, clickCheckout returns null and assertNotNull fails with "button_1 showed no new dialog".

Now suppose the tap works and shows the pay sheet. Before is whatever was latest (possibly null) and after is the sheet. They differ, the sheet is showing, and it is returned. The title is read as "Polity book" and the test passes exactly as it does now.

The second half of the job is the negative case that the comment implies. A pay sheet should open only when every address field is filled. Testing that needs the same setup twice, so I pull the setup into helpers.

openCheckout starts the "courses-store" fixture, sets both ApiClient.setBaseUrl and the pincode.url property, writes the email preference, builds the activity and commits the fragment. It returns the activity.

lookUpOffice types 110001, taps image_view_4, waits for the spinner adapter, asserts three entries, selects position 1, idles the looper and asserts "New Delhi". These are the original statements moved unchanged, so every existing assertion still runs in the main test. tearDown still clears the base URL and the system property after each of the two tests, so the second test does not leak state either.

The new test runs the same lookup and fills edit_text_2, 3, 5 and 6, but leaves edit_text_7 empty. That is the field the main test gives "9876543210", so it is the last address field. The test then taps checkout.

I considered asserting that clickCheckout returns null outright. The fragment may well answer an incomplete form with a validation dialog of its own rather than a toast or a field error, and I do not want the test to depend on that choice.

So the assertion is that either no new dialog appeared, or the one that did has no payment_title. In other words, no pay sheet was opened. This pins down the rule without pinning down how the fragment reports the missing field.

Another option the code suggests is to call ShadowDialog.reset() before the click, so that getLatestDialog starts fresh. That would throw away Robolectric's record of dialogs from the lookup step in the middle of a test. The before-and-after comparison is also self-contained and reads clearly at the call site, so I prefer it. Comparing with == is deliberate: the same dialog shown again would not count as opened by this click.

The file header says the checkout button opens a dialog built from the product. That stays true, so I only add a sentence about the incomplete-form case. The inline comment before the click is reworded, because the old claim that "button_1 opens a dialog" is now something the helper checks rather than assumes.

The imports need assertNotNull and assertTrue next to assertEquals. Every helper is private and static and uses only what the file already calls, plus Dialog.isShowing. Both tests keep the throws Exception clause, since Backend.start and Wait.until are called as before. The original test method keeps its name.

@@ -4,11 +4,14 @@
  * by view id. The pincode lookup and ApiClient both reach the same backend fixture, one through
  * the pincode.url system property and the other through setBaseUrl. The flow is: typing a pincode
  * and tapping the lookup fills the office spinner, picking an office fills the city, and the
- * checkout button opens a dialog built from the product.
+ * checkout button opens a dialog built from the product. With an address field left empty, the
+ * same button must open no pay sheet.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,8 +55,9 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void thePincodeLookupFillsTheAddressAndCheckoutOpensThePaySheet() throws Exception {
+    // Starts the fixture, points the pincode lookup and ApiClient at it, and attaches the checkout
+    // fragment for one product to a fresh StoreActivity.
+    private static StoreActivity openCheckout() throws Exception {
         String url = Backend.start("courses-store");
         ApiClient.setBaseUrl(url);
         System.setProperty("pincode.url", url);
@@ -72,7 +76,11 @@
         checkout.setArguments(args);
         // commitNow attaches the fragment synchronously, so its views can be found right after.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, checkout).commitNow();
+        return activity;
+    }
 
+    // Looks up pincode 110001 and picks the second post office, which fills the city field.
+    private static void lookUpOffice(StoreActivity activity) throws Exception {
         type(activity, R.id.product_checkout_edit_text_1, "110001");
         // Tapping image_view_4 starts the lookup for the pincode typed into edit_text_1 just
         // before.
@@ -87,16 +95,54 @@
         offices.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals("New Delhi", ((TextView) activity.findViewById(R.id.product_checkout_edit_text_4)).getText().toString());
+    }
+
+    // Taps button_1 and returns the dialog that this tap showed, or null when it showed none.
+    // getLatestDialog keeps returning whatever dialog was shown last (or null), so the dialog
+    // from before the tap is remembered and only a different, still showing one counts.
+    private static Dialog clickCheckout(StoreActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.product_checkout_button_1).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || after == before || !after.isShowing()) {
+            return null;
+        }
+        return after;
+    }
+
+    @Test
+    public void thePincodeLookupFillsTheAddressAndCheckoutOpensThePaySheet() throws Exception {
+        StoreActivity activity = openCheckout();
+        lookUpOffice(activity);
 
         type(activity, R.id.product_checkout_edit_text_2, "1 Main Road");
         type(activity, R.id.product_checkout_edit_text_3, "Ravi");
         type(activity, R.id.product_checkout_edit_text_5, "Near the park");
         type(activity, R.id.product_checkout_edit_text_6, "Asha");
         type(activity, R.id.product_checkout_edit_text_7, "9876543210");
-        // With every address field filled, button_1 opens a dialog. Its payment_title matching the
-        // product's title shows the sheet was built from the passed product.
-        activity.findViewById(R.id.product_checkout_button_1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Polity book", ((TextView) sheet.findViewById(R.id.payment_title)).getText().toString());
+        // With every address field filled, button_1 must show a new dialog. Its payment_title
+        // matching the product's title shows the sheet was built from the passed product.
+        Dialog sheet = clickCheckout(activity);
+        assertNotNull("button_1 showed no new dialog", sheet);
+        TextView title = (TextView) sheet.findViewById(R.id.payment_title);
+        assertNotNull("the dialog shown by button_1 is not the pay sheet", title);
+        assertEquals("Polity book", title.getText().toString());
+    }
+
+    @Test
+    public void checkoutWithAnAddressFieldEmptyOpensNoPaySheet() throws Exception {
+        StoreActivity activity = openCheckout();
+        lookUpOffice(activity);
+
+        type(activity, R.id.product_checkout_edit_text_2, "1 Main Road");
+        type(activity, R.id.product_checkout_edit_text_3, "Ravi");
+        type(activity, R.id.product_checkout_edit_text_5, "Near the park");
+        type(activity, R.id.product_checkout_edit_text_6, "Asha");
+        // edit_text_7 stays empty, so button_1 may show nothing or some other dialog, but never
+        // the pay sheet.
+        Dialog shown = clickCheckout(activity);
+        assertTrue("button_1 opened the pay sheet with an address field empty",
+                shown == null || shown.findViewById(R.id.payment_title) == null);
     }
 }
